A provider search result can arrive without a distance, and then there is nothing to show or sort by, even though the result usually carries its own coordinates. Those coordinates are plain text, so any screen wanting a distance has to parse them and do the geometry itself. A provider should be able to tell how far it lies, in kilometres, from a latitude and longitude the caller supplies. If its coordinates are missing, not numeric or outside the valid range, it should report no distance rather than fail. The supplied distance and the coordinate texts must read exactly as they do today.

The bean holds two things that bear on distance. PROVIDERDISTANCE is a boxed Double that getPROVIDERDISTANCE hands back as stored, and its comment already says it may be null when no distance was supplied. LATITUDE and LONGITUDE are Strings, with a comment warning that they need parsing before any distance math. So when the supplied figure is absent, the material for working one out is usually there, but the class leaves all of the work to whoever holds the object.

That is an awkward place to leave it. The parsing has three separate ways to go wrong: a null text, a text that is not a number, and a number that is no latitude or longitude at all. Each screen that wants a distance would have to handle all three and then repeat the same trigonometry. The class that owns the texts is the natural place to interpret them once, so I add distanceKmFrom, which takes the caller's latitude and longitude in degrees and returns a Double.

The tempting shortcut is to let getPROVIDERDISTANCE fall back to a computed value when the field is null. I reject that for two reasons. The getter has no reference point to measure from, and nothing in the class states the unit of PROVIDERDISTANCE, so a computed figure could silently mix with supplied ones in a different unit. A separate method with the unit in its name keeps the two apart, and the comment on the getter points to it while saying that the getter itself never computes anything.

Changing the coordinate fields to Double would also be wrong. Callers take getLATITUDE and getLONGITUDE as Strings and pass them on as intent extras, so a different type would change what the receiving screen gets. The fields are probably filled by name from a server response as well, which is another reason to leave their types alone. Parsing on demand costs little and stores nothing new on the instance; the only new fields are static constants. I also avoid a get prefix on the new method, so that a bean-style serializer has no reason to treat it as a property.

For the formula I use haversine on a sphere of radius 6371 km. A flat comparison of degrees would be shorter but misleading, because a degree of longitude shrinks away from the equator. Take a provider with LATITUDE "25.0" and LONGITUDE "55.0". From the point 26.0, 55.0 the result is about 111.2 km, while from 25.0, 56.0 it is about 100.8 km, although both points are one degree away. From 25.0, 55.0 itself it is 0.0. Today the same object with no supplied distance offers only null from getPROVIDERDISTANCE, and it still does so afterwards.

Bad input goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. Null is checked first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty text or one with a decimal comma, such as "25,0", raises NumberFormatException, and the helper turns that into null. Surrounding spaces need no special care, since parseDouble ignores them.

The range test is written as Math.abs(degrees) <= limit, so the poles and the 180 degree meridian are accepted. The direction of the comparison matters too: parseDouble accepts the text "NaN", and a NaN fails this test and becomes null instead of leaking into the result. A LATITUDE of "95.0" is likewise refused. If either coordinate is unusable, the whole distance is null, which suits a class whose values are already documented as nullable.

Two cases I leave as they are. A provider at "0", "0" is treated as a real position, because nothing here says that zero means unset; if the data source uses it that way, that still has to be checked. The caller's own arguments are not validated either, so a NaN passed in gives a NaN back. The method's comment asks for degrees, and the rules for missing data concern the provider's texts only.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin would then answer NaN. Capping the value at 1.0 with Math.min avoids that without affecting any ordinary distance.

Some comments have to follow. The header says every method only reads or assigns its field, which stops being true, and its remark about every field being nullable now has to speak of instance fields, since the constants are primitives. Tests should pin the zero distance, the two one-degree examples within a small tolerance, and null for a missing, empty, non-numeric, "NaN" or out-of-range coordinate on either axis. They should also confirm that PROVIDERDISTANCE and both coordinate texts are unchanged after a call.

@@ -2,12 +2,23 @@
  * Bean holding one provider search result: entity and group identity, names, type, photo and group
  * logo paths, country and city, contact numbers, appointment settings, distance, rating, favourite
  * and network flags, coordinates and service text. All getters come first and all setters after;
- * each only reads or assigns its private field. Every field is a boxed type or a String, so any of
- * them may be null, and callers unboxing numbers must check first.
+ * each only reads or assigns its private field. The distance calculation follows the setters and
+ * changes no field. Every instance field is a boxed type or a String, so any of them may be null,
+ * and callers unboxing numbers must check first.
  */
 package com.elmemex.myapp.models.networks;
 
 public class ProvidersModel {
+    /**
+     * Mean earth radius, used by distanceKmFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest magnitudes, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer ENTITYID;
     private String GROUPNAME;
     private String GROUPLOGO;
@@ -43,7 +54,8 @@
      */
     private Integer INNETWORK;
     /**
-     * The coordinates are Strings and need parsing before any distance math.
+     * The coordinates are Strings and need parsing before any distance math; distanceKmFrom does
+     * that and copes with unusable text.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -133,7 +145,8 @@
     }
 
     /**
-     * May return null when no distance was supplied.
+     * May return null when no distance was supplied. Never computed here; see distanceKmFrom for a
+     * distance worked out from the coordinates.
      */
     public Double getPROVIDERDISTANCE() {
         return PROVIDERDISTANCE;
@@ -285,4 +298,42 @@
     public void setTYPE_DESC(String TYPE_DESC) {
         this.TYPE_DESC = TYPE_DESC;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this provider.
+     * Returns null when either coordinate of the provider is missing, not numeric or out of range.
+     * PROVIDERDISTANCE is neither read nor updated.
+     */
+    public Double distanceKmFrom(double latitude, double longitude) {
+        Double ownLatitude = parseDegrees(LATITUDE, MAX_LATITUDE);
+        Double ownLongitude = parseDegrees(LONGITUDE, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns null for text that is no number between -limit and limit, which includes NaN.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
